The launch screen keeps counting down after the user has left it, for example with the Home button. When the count reaches zero it tries to open the home screen although the app is in the background, and then closes itself. That can pull the app in front of whatever the user is doing.

The countdown should only run while the launch screen is visible. On return it should carry on from the number it had reached; restarting a second that was already partly over is fine. An uninterrupted launch must look and last exactly as it does today.

The timer is subscribed in `initData`, and apart from opening the home screen the only thing that disposes it is `onDestroy`. Pressing the Home button or switching to another app normally stops an activity without destroying it. So the interval goes on emitting while nobody can see the label, and the zero branch runs as if the user were still waiting there.

What happens then depends on the platform version. Where background activity starts are allowed, `HomeActivity` can appear on top of another app. Where they are restricted, the `startActivity` call may be ignored, but `finish()` still runs and the launch page is gone. Neither result is something the user asked for by leaving during a short countdown.

Take a user who leaves 1.5 seconds after the timer starts. In the present code the interval has emitted 0, so the label shows 2. It then emits 1 and 2 in the background, `2 - it` reaches 0 at three seconds, and `startActivity` is called from a stopped activity. With the new code `onStop` disposes the timer while `secondsLeft` is 2. If the user returns ten seconds later, the label still shows 2, turns to 1 after one second, and the home screen opens one second after that.

Disposing the subscription in `onStop` is the easy half. The harder half is resuming, because the remaining time is derived from the emission index, and a fresh interval starts again at 0. If I only subscribed again, the count would jump back to its beginning on every return. So the remaining seconds have to live outside the subscription, in a field that starts at 3 and drops by one on each tick. The uninterrupted sequence keeps its values and timing: 2 after one second, 1 after two, and 0 with the home screen after three.

I considered leaving the interval running and ignoring its ticks while the screen is hidden. That also needs a separate counter, plus a visibility flag, and it leaves a timer waking up for as long as the activity sits in the background. Disposing and subscribing again is simpler, and `countdown.isDisposed` already says whether the timer has to be started again, so no extra flag is needed. The cost is that a partly elapsed second starts over on return. In the example above that adds half a second of visible time, which does not justify tracking milliseconds.

I choose `onStop` and `onStart` rather than `onPause` and `onResume`, because a paused activity can still be visible, for instance under a dialog-style activity or in split screen. Freezing the label there would look like a hang, and the requirement is about visibility, not focus.

The first start needs care so that two timers never run at once. `initData` still begins the countdown, and `onStart` only starts one if the current subscription has been disposed. This relies on `initData` running before `onStart`, most likely from `onCreate` in `BaseActivity`; that still has to be checked, because `countdown` is `lateinit` and reading it earlier would throw. The existing tests bring up `LaunchActivity` through Robolectric's `setup()`, which goes through create, start and resume, so they exercise this order and should see a single countdown, as before.

On the way out, the zero branch disposes the timer and calls `finish()`, so the later calls in `onStop` and `onDestroy` meet a subscription that is already disposed, which is harmless. A finishing activity is not started again, so the `isDisposed` check does not bring back a completed countdown. I keep the call in `onDestroy` because an activity that finishes during creation can be destroyed without ever being stopped. Its comment has to change, though, since `onStop` now handles the ordinary case of leaving with back. Both callbacks and the ticks arrive on the main thread, so `secondsLeft` needs no synchronisation.

A test should let one tick pass, stop the activity, advance well beyond three seconds, and assert that no `HomeActivity` intent was started and that the activity is not finishing. It should then start the activity again and check that the label goes to 1 on the next tick and that the home screen opens on the one after. A second case should run through without interruption and pin the opening at three seconds, so that a double subscription, which would count twice as fast, is caught.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen launch page that counts down and then opens HomeActivity, either when the
  * count reaches zero or when the countdown label is tapped. Both paths dispose the timer and
- * finish, so the launch page does not stay on the back stack.
+ * finish, so the launch page does not stay on the back stack. The countdown only runs while the
+ * page is visible: it halts when the page is hidden and carries on when the page is shown again.
  */
 package com.oblevik.painting.business
 
@@ -21,9 +22,16 @@
 class LaunchActivity : BaseActivity() {
 
     /**
-     * Timer subscription created in initData; each way of leaving the screen disposes it.
+     * Timer subscription created in initData, and again in onStart after the screen was hidden;
+     * each way of leaving the screen disposes it.
      */
     private lateinit var countdown: Disposable
+
+    /**
+     * Seconds until the home screen opens. Kept outside the subscription, so that a new one can
+     * carry on from here.
+     */
+    private var secondsLeft = 3L
 
     override fun initView() {
         QMUIDisplayHelper.setFullScreen(this)
@@ -34,14 +42,34 @@
     }
 
     override fun initData() {
-        // countdown on the launch screen, then open the home screen
+        startCountdown()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // initData starts the first countdown; it is only disposed here if onStop has halted it.
+        if (countdown.isDisposed) {
+            startCountdown()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A hidden launch screen must not open the home screen; onStart resumes from secondsLeft.
+        countdown.dispose()
+    }
+
+    /**
+     * Counts down from secondsLeft on the launch screen, then opens the home screen.
+     */
+    private fun startCountdown() {
         countdown = Observable.interval(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe {
-                    // interval emits 0, 1, 2 at one-second steps, so the label shows 2 after one
-                    // second and 1 after two, and at three seconds the home screen opens.
-                    val secondsLeft = 2 - it
+                    // interval emits once per second, so without interruption the label shows 2
+                    // after one second and 1 after two, and at three seconds the home screen opens.
+                    secondsLeft--
                     findViewById<TextView>(R.id.tvTime).text = secondsLeft.toString()
                     if (secondsLeft == 0L) {
                         startActivity(Intent(this, HomeActivity::class.java))
@@ -55,7 +83,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Leaving before the countdown ends, e.g. with back, stops it from opening the home screen.
+        // onStop has normally disposed the timer already; this covers an activity that is destroyed
+        // without having been stopped, e.g. when it finishes while being created.
         countdown.dispose()
     }
 
